A member-added event carries both the user it is attributed to and the member who was added, but it cannot say whether that person joined on their own or was brought in by someone else. Code that words a channel notice has to compare the two itself. Let the event answer both questions, and claim neither when one side is unknown.

The event holds its eight values in public fields and hands five of them back through getters, and that is all it offers about who did what. `return this.user;` gives a bare `User`, and the added person sits separately inside `member`. Anyone who wants to word a notice as "joined" or "was added by" has to fetch both, dig the second user out of the member and compare ids. That relation belongs to this event, since it is the one holding both halves. I take `user` to be the acting user, as is probably the case for a channel event of this type.

I compare ids rather than whole `User` objects. Two copies of the same person inside one event may differ in presence or profile details, and an object comparison could then report a self-join as an addition by somebody else. The comparison goes through `g65.a`, which the class already relies on for equality according to its header comment.

One boolean would not be enough. If callers negated a self-join check, an event with no acting user would read as added by another person, which nobody knows. So I want two answers, `isSelfJoin` and `isAddedByOther`, both false when either identity is missing. An empty id counts as missing too: a `User` built without an id probably carries an empty one, and two such users should not match each other. A small private `knownId` turns a null user or an empty id into null, and `addedUserId` applies it to the member, so both answers share one notion of "known".

Take an event whose `user` has id "anna" and whose member wraps a user with id "anna". Today a caller gets the two objects and nothing more; with the new methods `isSelfJoin` gives true and `isAddedByOther` gives false. With "anna" acting and "ben" added, the results swap to false and true. With a null `user` and "ben" added, `knownId` gives null for the actor, so both come out false, and the caller can fall back to neutral wording.

A test should pin down those three cases, plus a null member, an empty id on each side, and two `User` objects that share an id but differ in another field, which must still count as a self-join. The new methods only read fields that are already there, so the constructor needs no new argument and the event's stored values are untouched. Existing code that reads `cid` straight off the event to match a channel keeps working as it does. The header comment describes the class as values plus getters, so it should also mention the two new answers and what they do when an identity is unknown.

@@ -2,7 +2,8 @@
  * Holds the eight values of a member-added chat event as final fields and exposes them through
  * getters. equals compares all eight fields pairwise with g65.a. hashCode folds them in a fixed
  * order through helper combiners, and toString prints them in declaration order. d, e, f and g
- * return createdAt, rawCreatedAt, type and cid.
+ * return createdAt, rawCreatedAt, type and cid. isSelfJoin and isAddedByOther relate the acting
+ * user to the added member by id. Both are false when either of the two is unknown.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
         return this.user;
     }
 
+    public boolean isSelfJoin() {
+        // True when the acting user and the added member are the same person.
+        String actorId = knownId(this.user);
+        return actorId != null && g65.a(actorId, addedUserId());
+    }
+
+    public boolean isAddedByOther() {
+        // Not the plain negation of isSelfJoin: with an unknown actor or member, neither holds.
+        String actorId = knownId(this.user);
+        String addedId = addedUserId();
+        return actorId != null && addedId != null && !g65.a(actorId, addedId);
+    }
+
+    private String addedUserId() {
+        return this.member == null ? null : knownId(this.member.getUser());
+    }
+
+    private static String knownId(User user) {
+        // An empty id identifies nobody, so it is treated like a missing user.
+        if (user == null || user.getId().isEmpty()) {
+            return null;
+        }
+        return user.getId();
+    }
+
     public int hashCode() {
         // Built inside out. It starts from type.hashCode() * 31, then folds in createdAt,
         // rawCreatedAt, user, cid, channelType and channelId, each step with multiplier 31. The
